The room pager remembers only a page index, not which room is on screen. When the room list from the API changes in count or order, refresh rebuilds every page, but the pager stays at the same index, so the user is silently moved to a different room. Callers also have no way to open the pager on a particular room; it always starts on the first one. The pager should stay on the room the user was looking at across rebuilds and recreation of the fragment, and callers should be able to choose the room it opens on.

Today refresh compares currentRooms with quavonexAPI.getRooms() and, when they differ, clears the adapter's fragments and adds one RoomPage per room in the new order. It then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is recreated. The ViewPager keeps its current item index through this, clamped only if the count shrinks. Nothing links that index to a room, so after a reorder or an insertion in front of the visible room, the index now points at another room. The only argument the fragment takes is the group id, and nothing chooses the first room shown.

Take rooms A (id 5), B (id 7) and C (id 9), with the user on index 1, which shows B. If the list becomes X (id 3), A, B, C, the present code rebuilds and stays on index 1, which now shows A. With the change, refresh looks up the id "7" in the rebuilt list, finds it at index 2 and calls setCurrentItem(2, false), so B stays on screen. If instead B disappears and the list becomes A, C, the id is not found, the pager is left wherever it lands (index 1, room C), and the remembered id becomes "9".

I track the room by id, not by index, in a selectedRoomId field. onPageSelected already fires for every page change, so it records the id of the room at the new position. The lookup reads currentRooms, not quavonexAPI.getRooms(), because currentRooms is the list the pages were actually built from. The icon helper reads the live list, but pages and ids must agree with the adapter. Ids are compared as text through String.valueOf, because the id only has to turn into a string for comparison. This also lets a caller pass the id as a plain String, the same way the group id is passed.

One ordering trap sits inside refresh itself. notifyDataSetChanged, and the clamping it can cause, may fire onPageSelected for some other index. That would overwrite selectedRoomId before the restore step runs. So refresh copies the wanted id into a local at the very start and restores from that copy after the tabs are set up. Doing it after setupWithViewPager also keeps the selected tab in step, because TabLayout follows the pager's current item. If the id is not found, or no room was ever chosen, the field takes the id of whatever page is current. A saved id then always names a real page, or is null.

To open on a chosen room, I add a second newInstance overload that takes a room id and stores it under a new ROOMID key next to GROUPID. The one-argument newInstance stays exactly as it is, so existing callers keep the first-room behaviour. onCreate reads the id from savedInstanceState if there is one, and only otherwise from the arguments. Without that order, a recreated fragment would jump back to the room it was first opened on, because arguments survive recreation. onSaveInstanceState writes the current selectedRoomId under the same key.

I could have kept an index and shifted it by hand when rooms move, but that needs a diff of the two lists. An id lookup handles reorder, insertion and removal with one loop. I could also have read the current item in refresh instead of tracking it in onPageSelected. But on a fresh fragment the first refresh runs before any page is selected, and only the tracked field can carry an id from the arguments or the saved state.

Edge cases: a null id, meaning no argument and nothing saved, gives an index of -1. The pager then stays on index 0, and the first room's id is recorded. An unknown id behaves the same way. The ViewPager probably also restores its own index from view state after onViewCreated. When the room list is unchanged that index names the same room, so the two agree. A list that is still empty at refresh gives -1 and a null id, which is harmless. If the room turns up on a later refresh, it will not be found, because the id was replaced. That is acceptable, since the user saw no room.

A test should pin down four things. Inserting a room before the selected one keeps the same room on screen at the shifted index. Removing the selected room falls back to the current page and records its id. newInstance with a room id opens on that room. A saved instance state wins over the argument after recreation.

@@ -42,8 +42,17 @@
      * back.
      */
     private static final String GROUPID="groupId";
+    /**
+     * Bundle key for the id of the room to show, used both as a newInstance argument and in the
+     * saved instance state.
+     */
+    private static final String ROOMID="roomId";
 
     Context mContext;
+    /**
+     * Id, as text, of the room whose page is selected; refresh brings the pager back to it.
+     */
+    String selectedRoomId;
 
     MyPageAdapter myPageAdapter;
     ViewPager viewPager;
@@ -72,6 +81,19 @@
         Bundle args = new Bundle();
         args.putString(GROUPID,groupId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the pager opens on the given room once its page is
+     * built. A room id that is not in the group is ignored and the first room is shown.
+     *@param groupId place group id.
+     *@param roomId id of the room to show first, or null for the first room.
+     * @return A new instance of fragment RoomPagerFragment.
+     */
+    public static RoomPagerFragment newInstance(String groupId, String roomId) {
+        RoomPagerFragment fragment = newInstance(groupId);
+        fragment.getArguments().putString(ROOMID,roomId);
         return fragment;
     }
 
@@ -83,6 +105,12 @@
         roomPages=new ArrayList<>();
         quavonexAPI =new QuavonexAPI(this);
         myPageAdapter=new MyPageAdapter(getChildFragmentManager());
+        // A saved selection wins over the argument, which survives recreation unchanged.
+        if(savedInstanceState!=null){
+            selectedRoomId=savedInstanceState.getString(ROOMID);
+        }else if(getArguments()!=null){
+            selectedRoomId=getArguments().getString(ROOMID);
+        }
 
     }
 
@@ -128,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedRoomId=roomIdAt(position);
                 // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild its
                 // pages. TabLayout rebuilds its tabs from the adapter when the adapter's data
                 // changes, so the icons are set again below.
@@ -165,6 +194,8 @@
      * when this runs before onCreateView.
      */
     public  void refresh(){
+        // Taken first, because rebuilding the pages can fire onPageSelected for another index.
+        String wantedRoomId=selectedRoomId;
         try {
             // ArrayList.equals compares size and then each pair of elements in order, so a change
             // in room count, order or any element's equals result triggers a rebuild.
@@ -197,6 +228,13 @@
                     tabLayout.getTabAt(i).setIcon(myPageAdapter.getIconResId(i));
                 }
             }
+            // Show the same room as before the refresh, wherever its page now is.
+            int index=indexOfRoom(wantedRoomId);
+            if(index>=0){
+                viewPager.setCurrentItem(index,false);
+            }else{
+                selectedRoomId=roomIdAt(viewPager.getCurrentItem());
+            }
         }catch (Exception e){
             e.printStackTrace();
 
@@ -207,6 +245,31 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ROOMID,selectedRoomId);
+    }
+
+    /**
+     * Id of the room whose page is at the position, or null when there is no such page.
+     */
+    private String roomIdAt(int position){
+        return position>=0 && position<currentRooms.size() ? String.valueOf(currentRooms.get(position).getId()) : null;
+    }
+
+    private int indexOfRoom(String roomId){
+        if(roomId==null){
+            return -1;
+        }
+        for(int i=0;i<currentRooms.size();i++){
+            if(roomId.equals(roomIdAt(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
